The sale view repeats itself where it should be simple. Each of its four constructors carries a body whose only job is to trigger the same layout inflation, so any further constructor has to remember to do it too. The tap handlers are also noisier than they need to be: the photo and detail handlers pass the tapped view to private helpers that never use it. Make inflation something every constructor gets without asking, and have the handlers pass only what is needed. Constructor signatures, the public binding property and what each tap opens must stay as they are.

The four constructors differ only in the arguments they forward to LinearLayout. After that, each has an identical body: one call to inflateLayout with the context it was given. The binding property is lateinit, so a constructor that forgets the call still compiles and only fails when something first reads the binding. The repetition is therefore more than cosmetic, because a rule that holds for every constructor is kept by hand in four places.

Kotlin already has a place for work that belongs to all constructors. In a class without a primary constructor, an init block runs in each secondary constructor straight after its super call. Putting the single inflateLayout call there leaves the constructors with no bodies at all, and a fifth one would inflate the layout without mentioning it. The init block can sit after the two properties, which is the ordinary order and lets bedItem receive its null initial value first.

An init block cannot see the parameters of secondary constructors, so inflateLayout can no longer be handed the constructor's context. It does not need it: by that time the super call has finished, and the view's own context is the one that was just passed up. Dropping the parameter makes the name context inside the function resolve to that property. For a view created with some activity and an attribute set, the present lines inflate with that activity as the argument, and the new lines inflate with the same activity read back from the view.

I considered chaining the constructors through this(...) with default values. That would mean choosing style defaults that LinearLayout currently chooses for itself, and the four-argument constructor is restricted to API 21 and up, so the shorter ones could not safely funnel into it. Keeping every super call exactly as it is avoids both questions. I also considered initialising the binding directly at its declaration and dropping lateinit, but that changes how the backing field is exposed to Java code, which is more than this cleanup needs. The property stays a public lateinit var, and only its comment has to change, since it says the constructors make the assignment.

The second source of noise is the tapped view. The photo listener receives v and position and forwards both to openPhotoViewer, while the detail listener forwards v to openSaleDetail. The latter only calls startForBed with the context and the item's id, and openPhotoViewer builds its URL list from the adapter and never touches v. A reader has to open each helper to learn that the argument means nothing. The video listener names v as well and never mentions it again.

Both helpers are private, so shrinking their parameter lists cannot affect other classes. The photo listener takes two arguments, so its first becomes an underscore; the click listeners have a single argument and can leave it out. As an example, take an adapter holding three photos and a tap at position 2. Today openPhotoViewer gets the adapter, the tapped view and 2; afterwards it gets the adapter and 2, and the URLs are still gathered in adapter order, so 2 still points at the third photo. For an item with id 57, the detail button calls startForBed with 57 either way.

I leave the URL loop alone. It could become a mapping call, but the loop is already clear, and rewriting it would raise questions about null sources for no gain in this cleanup. The View import also stays, because bind uses View.VISIBLE and View.GONE for the preview layouts.

A test should build the view through each constructor and check that inflate is readable immediately and that the layout has been attached only once. It should also tap a photo other than the first and check the index that is handed on, then tap the detail button and check the id. Those cases cover everything this touches except the video listener.

@@ -27,7 +27,7 @@
 
 class ReferenceSaleView : LinearLayout {
     /**
-     * Assigned by inflateLayout from every constructor, so it is set once construction finishes.
+     * Assigned by inflateLayout from the init block, so it is set once construction finishes.
      */
     lateinit var inflate: ReferenceSaleViewBinding
     /**
@@ -35,37 +35,27 @@
      */
     var bedItem: BedSaleItem? = null
 
-    constructor(context: Context?) : super(context) {
-        inflateLayout(context)
+    init {
+        // Runs in every constructor, right after its super call.
+        inflateLayout()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout(context)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflateLayout(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
 
     /**
      * Only usable from API 21 (Lollipop) on, where the four-argument LinearLayout constructor
      * exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        inflateLayout(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+        super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun inflateLayout(context: Context?) {
+    private fun inflateLayout() {
         // Passing true attaches the inflated views as children of this layout.
         inflate = ReferenceSaleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -80,7 +70,7 @@
             // empty list hides the button.
             if (b.videos?.isEmpty() == false) {
                 inflate.videoButton.visibility = VISIBLE
-                inflate.videoButton.setOnClickListener { v ->
+                inflate.videoButton.setOnClickListener {
                     ActivityNavigator.openVideoPager(
                         context,
                         b.videos, 1, b.id.toString()
@@ -115,26 +105,22 @@
             val photos = b.photos
             // A new adapter is built on every bind from the item's current photos.
             val photoAdapter = PhotoGridAdapter(context, photos)
-            photoAdapter.setOnItemClickListener { v, position -> openPhotoViewer(photoAdapter, v, position) }
+            photoAdapter.setOnItemClickListener { _, position -> openPhotoViewer(photoAdapter, position) }
 
             inflate.photoList.adapter = photoAdapter
             // The two flags are complementary, so exactly one of the preview and non-preview
             // layouts is visible.
             inflate.previewLayout.visibility = if (isPreview) View.VISIBLE else View.GONE
             inflate.nonPreviewLayout.visibility = if (isPreview) View.GONE else View.VISIBLE
-            inflate.detailButton.setOnClickListener { v -> openSaleDetail(b, v) }
+            inflate.detailButton.setOnClickListener { openSaleDetail(b) }
         }
     }
 
-    private fun openSaleDetail(item: BedSaleItem, v: View) {
+    private fun openSaleDetail(item: BedSaleItem) {
         SaleDetailActivity.startForBed(context, item.id)
     }
 
-    private fun openPhotoViewer(
-        photoAdapter: PhotoGridAdapter,
-        v: View,
-        position: Int
-    ) {
+    private fun openPhotoViewer(photoAdapter: PhotoGridAdapter, position: Int) {
         val list = ArrayList<String>()
         // The URLs are collected in adapter order, so the tapped position passed as image_index
         // points at the same photo in the pager.
